The personal-details form can send the same registration more than once. After the input passes its checks, the register request runs in the background. Until it comes back, nothing on screen changes: the Next button stays active and the fields stay editable. A second tap in that window starts another registration with the same data. If both succeed, the owner is advanced twice. The user also gets no sign that anything is happening.

While a request is running, the form should be locked and a visible busy indicator shown. Once the result arrives, the form should be usable again, whether the registration succeeded or failed.

Today the Next handler reads the six fields and rejects empty input or an identification that is not exactly 18 characters. Otherwise it starts an AsyncTask whose doInBackground builds a JDTUser and returns whatever mOwner.doRegister gives back. onPostExecute calls registNext, sets registed and hides the keyboard, but only on a true result. The only guard against repeating the work is the registed flag checked at the top of onClick. That flag is set only in onPostExecute, after the request has finished. Between execute() and onPostExecute nothing records that a request is running.

That gap is the cause. A user taps Next, the network call takes a moment, nothing visibly happens, and the user taps again. The second click finds registed still false, passes the same checks on the same text and starts a second task. Take a valid name, an 18-character identification and filled birth, address, zip code and phone, with two taps in quick succession. Under the present lines doRegister runs twice with identical JDTUser values. If both calls return true, registNext runs twice and registed is set twice. Depending on the executor the two calls may run in parallel or one after the other, but both happen either way. The fields also stay editable while the first request is running. The task has already copied the values, so edits made then are silently not part of what is being registered.

What I want is an explicit "request in flight" state held by the proxy. It starts when the task is launched and ends when the result comes back on the UI thread. A plain boolean field, mSubmitting, set on the UI thread just before execute() and cleared at the start of onPostExecute is enough. Both writes and the read in onClick happen on the main thread, so no synchronisation is needed. The click handler checks it first and simply returns. That check comes before the registed branch, so a click during a request does not call registNext early either.

A flag that silently swallows clicks would look like a dead button, so the state must also be visible. I am putting all of that in one private helper, setSubmitting. It sets the flag, toggles setEnabled on the Next button and on all six EditTexts, and shows or dismisses a progress spinner. To do this the constructor has to keep the Next view in a field, mNext, instead of attaching the listener to an anonymous lookup result. The same view object gets the listener, so clicks behave exactly as before when no request is running.

For the spinner I am using ProgressDialog.show with an owner context, null title and message, indeterminate true and cancelable false. It is part of the platform, it fits the AsyncTask style already in the file, and it needs no new layout or resource. I am deliberately passing no message text. Any text would need a new string resource, and I do not want the proxy to depend on one that is not already used here. A bare spinner is enough to say "busy". Making it non-cancelable matters: if back dismissed the dialog, the form would look idle while the request still ran, and the flag and the screen would disagree.

One alternative the code suggests is to only disable the Next button and skip the flag. But the button state is UI state that other code could change, and the flag is cheap and makes the intent explicit in onClick. Another alternative is to set registed early and reset it on failure. That would break what the field's Javadoc promises: it starts false, turns true only after doRegister returns true, and is never cleared. I am keeping that contract untouched and adding a separate flag.

Showing and dismissing a dialog can throw when the owner's window is already gone, for example if the activity finishes while the request is running and onPostExecute still fires. The file already handles this kind of window-related failure by catching and ignoring the exception in hideSoftImm, so I am doing the same around the dialog calls. The flag and the enabled states are set before the try block, so a failing dialog never leaves the form locked. On the unlock path I dismiss only if the dialog is showing and then drop the reference. On the lock path I only create a new dialog if none is showing, so a repeated lock cannot stack two spinners.

In onPostExecute the order becomes: unlock first, then, on a true result, registNext, registed = true and hideSoftImm as before. Unlocking first means the success path and the failure path leave the fields in the same enabled state. It also means the proxy is idle before the owner moves on, so a later showView finds a normal form. Hiding the keyboard after re-enabling the fields is harmless, because hideSoftImm only uses window tokens.

The failure case changes in a small but visible way. Under the present lines, a false result from doRegister leaves everything as it was, with no indication it happened. Under the new lines the fields and button are disabled and the spinner covers the owner for the length of the call. Then the spinner goes away and everything is enabled again, so another Next click reruns the checks and the request as before. I am updating the comment in doInBackground, which currently says a false result "changes nothing". That is no longer quite true, since the form is unlocked.

I am not touching exceptions thrown by doRegister. As today, such an exception escapes doInBackground and onPostExecute is never reached. Deciding how to handle that is a separate question. I am also not adding any failure toast, since doRegister probably reports its own errors to the user and a second message would duplicate it.

showView has one interaction to settle. It overwrites all six fields from DataHelper's stored user on every show. If the owner re-shows the form while a request is running, the fields would switch to the stored values and no longer show what is being sent. I am adding a !mSubmitting condition to that preload and extending its comment. During a request the fields keep the submitted text, and outside a request the behaviour is unchanged. The animation, visibility and hideSoftImm call in showView stay as they are. hideView needs nothing: the spinner is tied to the request, not to the view's visibility, and it goes away when the result arrives.

Callers are unaffected. XuanhaoActivity constructs the proxy and calls showView and hideView. The constructor still takes the same argument, inflates the stub once and wires the same button, and both public methods keep their signatures. The class header comment describes the Next flow, so I am extending it to mention the locked form and the spinner during a request.

A test should pin down several things. Two clicks before the task completes lead to exactly one doRegister call and at most one registNext. While the call is pending, the Next button and all six fields report isEnabled() false and the dialog is showing. After a false result everything is enabled, the dialog is gone, registed is still false, and a new click starts a new request. After a true result the same unlocked state holds and a further click goes straight to registNext. showView during a pending request leaves the field text as typed.

@@ -3,11 +3,14 @@
  * XuanhaoActivity owner. The constructor inflates the form from its ViewStub and attaches the Next
  * handler. showView preloads the stored user and animates the form in, and hideView animates it
  * out. Next checks the input, sends a JDTUser to the owner's doRegister on a background thread
- * and, on success, calls registNext and sets registed so later clicks skip registering. showView
- * and hideView depend on the view the constructor inflated.
+ * and, on success, calls registNext and sets registed so later clicks skip registering. While that
+ * request is in flight the fields and the Next button are disabled and a spinner covers the owner,
+ * so the same input cannot be sent twice. showView and hideView depend on the view the constructor
+ * inflated.
  */
 package com.talnotra.server.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
      * form cannot register twice through this proxy.
      */
     private boolean registed = false;
+    /**
+     * True from the moment a register request is started until its result comes back on the UI
+     * thread. While it is set, Next clicks are ignored and the form is locked.
+     */
+    private boolean mSubmitting = false;
+    private ProgressDialog mProgress;
+    private View mNext;
     
     private EditText mName;
     private EditText mIdentification;
@@ -53,9 +63,14 @@
         mZipCode = (EditText) mContentView.findViewById(R.id.register_postcode);
         mPhone = (EditText) mContentView.findViewById(R.id.register_phone);
         
-        mContentView.findViewById(R.id.jdt_next).setOnClickListener(new View.OnClickListener() {
+        mNext = mContentView.findViewById(R.id.jdt_next);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A register request is already running; its result decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
                 if (registed) {
                     mOwner.registNext();
                     return;
@@ -82,22 +97,26 @@
                 }
                 
                 // The register call is moved off the UI thread. The values were read from the
-                // fields before this point, so the task sends a fixed copy of the input.
+                // fields before this point, so the task sends a fixed copy of the input. The form
+                // stays locked until the result arrives, so the same input cannot go out twice.
+                setSubmitting(true);
                 new AsyncTask<Object, Object, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Object... params) {
                         JDTUser user = new JDTUser(name, id, birth, addr, zipCode, phone);
-                        // Whatever the owner returns becomes the task result. A false result
-                        // changes nothing, so another Next click retries the whole check and
-                        // registration.
+                        // Whatever the owner returns becomes the task result. A false result only
+                        // unlocks the form again, so another Next click retries the whole check
+                        // and registration.
                         return mOwner.doRegister(user);
                     }
                     
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        // Called back on the UI thread. On success the owner advances first, then
-                        // the flag is set and the keyboard is dismissed.
+                        // Called back on the UI thread. The form is unlocked first, whatever the
+                        // result. On success the owner then advances, the flag is set and the
+                        // keyboard is dismissed.
+                        setSubmitting(false);
                         if (result) {
                             mOwner.registNext();
                             registed = true;
@@ -114,9 +133,10 @@
         mContentView.setVisibility(View.VISIBLE);
         
         // When DataHelper has a user, its values replace the contents of all six fields on every
-        // show. Without one, whatever the fields held stays.
+        // show. Without one, whatever the fields held stays. While a register request is running
+        // the fields keep the text that is being sent, so nothing is replaced then.
         JDTUser user = DataHelper.instance().getUser();
-        if (user != null) {
+        if (user != null && !mSubmitting) {
             mName.setText(user.getName());
             mAddr.setText(user.getAddr());
             mIdentification.setText(user.getIdentification());
@@ -131,6 +151,40 @@
     public void hideView() {
         mContentView.startAnimation(AnimationUtils.loadAnimation(mOwner, R.anim.push_left_out));
         mContentView.setVisibility(View.GONE);      
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked, the six fields and the
+     * Next button are disabled and a non-cancelable spinner covers the owner, so neither a second
+     * click nor further typing can happen before the result is known. Problems with the spinner
+     * window, such as the owner already going away, are caught and ignored; the flag and the
+     * enabled states are always updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        
+        mNext.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mIdentification.setEnabled(!submitting);
+        mBirth.setEnabled(!submitting);
+        mAddr.setEnabled(!submitting);
+        mZipCode.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        
+        try {
+            if (submitting) {
+                if (mProgress == null || !mProgress.isShowing()) {
+                    mProgress = ProgressDialog.show(mOwner, null, null, true, false);
+                }
+            } else if (mProgress != null) {
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                mProgress = null;
+            }
+        } catch (Exception e) {
+            
+        }
     }
 
     /**
